The way an open local transcription request is brought to its end is spelled out by hand in several places: on a result, on an unreadable result, on a reported failure and when the service connection is lost. Each place has to release both the start signal and the result, and they do not agree on the order. The handling of speaker decision and stage timings is also split over two identical checks. Please make finishing a request one consistent operation and tidy the timings handling. Results, errors, progress texts and recorded timings must stay as they are.

A Pending entry carries two deferreds that belong together. `started` tells the waiting side that the service has begun, and `result` delivers the transcript or the error. Whoever ends a request has to complete both, because a request whose `started` is never released would keep its caller suspended even though the outcome is already known. Nothing in Pending expresses that rule today, so each place that ends a request has to remember it.

There are three such places, and they cover four outcomes. The branch for message 3 completes `result` with a value, or with a Protocol error when decoding throws, and then completes `started` after the `runCatching` block. The branch for message 4 completes `started` first and `result` second. The loop in `broken()` also completes `started` first and then fails `result` with LocalEngine. All of them are correct today, but the order differs without any stated reason, and a new way of ending a request could easily forget one half.

I want Pending itself to own this step, with `succeed` for a transcript and `fail` for an error. Both touch only the two properties of the entry, so the data class is the natural home. A helper on the connection class would need the entry passed in and would leave the rule further away from the fields it protects. A single function taking a `Result` would also work, but the callers that only ever fail would have to wrap their exception first, and two small named functions read better at the call sites.

The order has to be the same in both functions, and I choose `result` before `started`. When `started` goes first, a caller waiting on it can be woken at a moment when `result` is still open, so it has to suspend a second time for an outcome that is about to arrive. With `result` set first, a caller released by `started` finds the outcome in place. This is already the order that the message 3 branch uses, so the other two places move to it.

Take a request that is still queued when message 4 arrives, so both deferreds are open. Under the present lines `started` completes with Unit, and for a moment the entry is started with no result; then `result` completes with the exception from `LocalAsrFailure.exception`. Under the new lines `result` holds that exception first and `started` completes after it. The end state is identical: both deferreds are completed, and awaiting `result` throws the same exception. The diagnostic is still recorded through `PipelineTimes` before either of them is touched.

A request that has already started behaves the same way. If `broken()` meets one entry with `started` completed and another with it open, the second completion on the first entry simply returns false and has no effect. Both entries end with a LocalEngine error, each with its own exception instance, because the exception is still created inside the loop. For message 3, `succeed` stays inside `runCatching` as the last step, so any decoding exception thrown before it still leads to `fail` with Protocol.

The timings part has a similar repetition on a smaller scale. The handler tests `msg.what == 3 || msg.what == 4` twice in a row, once for `speakerDecision` and once for the stage times, and it repeats the null check on `p.timings` for every access. One condition with one `let` on `timings` says the same thing. I keep the decision before the stages, since that is the present order, and I keep both explanatory comments with the lines they describe.

As an example, suppose a failure message has no `speakerDecision` and carries only the Recognize stage with 1200. With a non-null `timings`, both the present and the new lines set the decision to "未提供", add 1200 for Recognize and leave the Prepare, Diarize and ModelLoad stages alone. With a null `timings`, neither version records anything. The new lines merely skip the whole block at once, where the present ones still walk the list of stages.

I leave the numeric message codes as they are, because they are shared with the service and naming them is a separate subject. I also leave the iteration over `pending.values` in `broken()` unchanged. A woken request probably removes its own entry from that map, and whether this can happen while the loop is still running has to be checked separately, since it concerns behaviour rather than repetition. `LocalAsrProvider` only calls `recognize` on the shared instance, and Pending is private, so no caller needs to change.

A test should pin down that each of the four outcomes leaves both deferreds completed, starting once from an open `started` and once from a completed one. It should check the value for a good result, Protocol for one that cannot be decoded, the rebuilt exception for message 4 and LocalEngine for a lost connection. A further case should send messages 3 and 4 with and without `speakerDecision` and with only some stage keys, and compare the recorded timings.

@@ -87,7 +87,25 @@
         val backend: LocalBackend,
         // 服务端回报的说话人判定和各阶段耗时记到这里
         val timings: SegmentTimings?,
-    )
+    ) {
+        /**
+         * Ends the request with a transcript. result is set before started is released, so a
+         * caller whose start message never arrived finds the outcome in place; completing an
+         * already completed deferred has no effect.
+         */
+        fun succeed(value: AsrResult) {
+            result.complete(value)
+            started.complete(Unit)
+        }
+
+        /**
+         * Ends the request with an error, in the same order as succeed.
+         */
+        fun fail(error: Throwable) {
+            result.completeExceptionally(error)
+            started.complete(Unit)
+        }
+    }
 
     /**
      * Keyed by the request's UUID string. An entry exists from the start of recognize until its
@@ -122,16 +140,16 @@
                 val p = pending[msg.data.getString("id")] ?: return@Handler true
                 // 结果（3）和失败（4）消息里带着服务端记下的说话人判定和各阶段耗时
                 if (msg.what == 3 || msg.what == 4) {
-                    // Missing decisions are recorded with a fixed placeholder text instead of
-                    // being left unset.
-                    p.timings?.speakerDecision = msg.data.getString("speakerDecision") ?: "未提供"
-                }
-                if (msg.what == 3 || msg.what == 4) {
-                    // Only the stages whose keys are present in the bundle are added; absent
-                    // stages leave the timings untouched.
-                    listOf(AsrPart.Prepare, AsrPart.Diarize, AsrPart.ModelLoad, AsrPart.Recognize).forEach {
-                        if (msg.data.containsKey(it.name)) {
-                            p.timings?.add(it, msg.data.getLong(it.name))
+                    p.timings?.let { timings ->
+                        // Missing decisions are recorded with a fixed placeholder text instead of
+                        // being left unset.
+                        timings.speakerDecision = msg.data.getString("speakerDecision") ?: "未提供"
+                        // Only the stages whose keys are present in the bundle are added; absent
+                        // stages leave the timings untouched.
+                        listOf(AsrPart.Prepare, AsrPart.Diarize, AsrPart.ModelLoad, AsrPart.Recognize).forEach {
+                            if (msg.data.containsKey(it.name)) {
+                                timings.add(it, msg.data.getLong(it.name))
+                            }
                         }
                     }
                 }
@@ -189,22 +207,18 @@
                                 msg.data.getString("language") ?: "auto",
                                 msg.data.getStringArrayList("detectedLanguages").orEmpty(),
                             )
-                            p.result.complete(result)
+                            p.succeed(result)
                         }.onFailure {
-                            p.result.completeExceptionally(AsrException(AsrError.Protocol))
+                            p.fail(AsrException(AsrError.Protocol))
                         }
-                        // Completing started here as well releases a caller whose start message
-                        // never arrived; completing an already completed deferred has no effect.
-                        p.started.complete(Unit)
                     }
                     4 -> {
                         // 失败也记一笔诊断
                         PipelineTimes.record(context, "${System.currentTimeMillis()} ${LocalAsrFailure.diagnostic(msg.data)}")
                         // 由服务端放进消息里的信息还原出对应的异常
-                        p.started.complete(Unit)
                         // The failure is recorded in PipelineTimes before the caller is woken with
                         // the rebuilt exception.
-                        p.result.completeExceptionally(LocalAsrFailure.exception(msg.data))
+                        p.fail(LocalAsrFailure.exception(msg.data))
                     }
                 }
                 true
@@ -220,10 +234,7 @@
         death.complete(Unit)
         // binding may already be null if disconnect ran earlier.
         binding?.completeExceptionally(AsrException(AsrError.LocalEngine))
-        pending.values.forEach {
-            it.started.complete(Unit)
-            it.result.completeExceptionally(AsrException(AsrError.LocalEngine))
-        }
+        pending.values.forEach { it.fail(AsrException(AsrError.LocalEngine)) }
         disconnect()
     }
 
